When a query or mutation run on the user manager cannot start, the caller is always told that there is no Apollo client, whatever went wrong. Being signed out and failing the token check both look like a missing client, so calling code cannot tell that the user has to sign in again.

Callers should receive the real cause: the no-authorized-user error when there is no user, including when the token check succeeds without one, and the token check's own error when it fails. The no-client error should remain only for a valid user without a client.

The cause of a failure gets lost in two steps. prepareApolloClient starts well: with no user set it returns NoAuthorizedUser before any token check. After checkToken, though, it has a single else branch, so a failed check, a check that yields no user and a missing client all come out as NoApolloClient. Then both run overloads call getOrNull on the prepared result, which turns any failure into null, and the elvis at the end of the chain builds a fresh NoApolloClient. Even the one accurate error prepareApolloClient produces never reaches the code that asked for the operation.

Take a signed-out user first. user is null, prepareApolloClient hands over a failure holding NoAuthorizedUser, getOrNull gives null, mutate is never called, and completion receives NoApolloClient. With the new lines the same failure goes to the onFailure branch of the prepared result and completion receives that same NoAuthorizedUser. The second example is a user who is set while checkToken fails with, say, an IOException saying "timeout", and a client still exists. Today the condition fails on validUser alone and the caller hears NoApolloClient although the client is there. Afterwards the caller gets the IOException with its message.

Both steps have to be mended together. If only the run overloads passed the error on, the signed-out case would be right but a failed token check would still arrive as NoApolloClient. If only prepareApolloClient were more precise, nothing would change for anyone calling run, because the elvis would go on overwriting its answer.

In prepareApolloClient I read the client into a local and use a when with three outcomes. The user check comes first, so if the token check failed and the client is missing as well, the token error wins. That order seems right to me, since a missing client is then most likely a consequence of the bad token and not the thing to act on. The client is still read inside the checkToken callback, so it is still whatever the manager holds once the check has finished.

One corner is a check that succeeds but carries null. The present condition allows for it, because it tests getOrNull against null and does not ask whether the result failed. exceptionOrNull gives null there, so I need a fallback, and NoAuthorizedUser describes it better than NoApolloClient: there is no user. Whether checkToken can really produce that I would have to check, but the branch costs nothing and keeps the success condition exactly as strict as it is now.

For the run overloads I considered keeping the safe-call chain and putting the stored exception into the elvis, with something like exceptionOrNull and a NoApolloClient default. That leaves a default that can never apply, and it still treats a failure as a null first and recovers the reason later. Using onSuccess and onFailure on the prepared result says directly what happens, and the callback body keeps its shape and indentation. Exactly one of the two blocks runs, so completion is still called once when preparation fails. The query overload keeps applying the caller's cache policy before it enqueues, and the response handling inside both callbacks is left alone.

The visible effect is on anyone who compares the error from run with NoApolloClient to mean signed out. Such code would now see NoAuthorizedUser or the token error, so callers that branch on the type should be checked. That difference is the purpose of the work, and the signatures do not move. The view models that load weather and location data call fetch on GraphQLManager, which is probably a separate path from these extensions, so I leave it out of this. The comments on prepareApolloClient and in the mutation overload describe the old replacement of errors, so they have to be rewritten too.

A test should pin down four preparation outcomes for both overloads: no user gives NoAuthorizedUser, a failed token check gives the very same exception instance, a valid user with no client gives NoApolloClient, and a valid user with a client enqueues the call. In the first three it should also assert that completion fires exactly once. A further case, with a failed check and no client together, would fix the precedence of the token error.

@@ -202,8 +202,9 @@
 }
 
 /**
- * Succeeds only when checkToken reports a user and a client exists at that moment. Every other
- * case, including a failed token check, is reported as NoApolloClient.
+ * Succeeds only when checkToken reports a user and a client exists at that moment. A failed token
+ * check is passed on with its own error, and a check that succeeds without a user is reported as
+ * NoAuthorizedUser. NoApolloClient is left for a valid user with no client.
  */
 fun DTNUserManager.prepareApolloClient(
     completion: (Result<ApolloClient>) -> Unit
@@ -212,12 +213,15 @@
     user ?: return completion(Result.failure(DTNGraphQLError.NoAuthorizedUser()))
 
     checkToken { validUser ->
-        ApolloClientManager.apolloClient.let {
-            if (validUser.getOrNull() != null && it != null) {
-                completion(Result.success(it))
-            } else {
-                completion(Result.failure(DTNGraphQLError.NoApolloClient()))
-            }
+        val client = ApolloClientManager.apolloClient
+        when {
+            // This is checked before the client, so a token error is reported even when the client
+            // is missing as well.
+            validUser.getOrNull() == null -> completion(Result.failure(
+                validUser.exceptionOrNull() ?: DTNGraphQLError.NoAuthorizedUser()
+            ))
+            client == null -> completion(Result.failure(DTNGraphQLError.NoApolloClient()))
+            else -> completion(Result.success(client))
         }
     }
 }
@@ -245,10 +249,10 @@
     completion: (Result<T>) -> Unit
 ) {
     prepareApolloClient {
-        // A failed prepareApolloClient result leaves this chain null, so the elvis below reports
-        // NoApolloClient and the original error, such as NoAuthorizedUser, is replaced.
-        it.getOrNull()?.mutate(operation)?.apply {
-            enqueue(object : ApolloCall.Callback<T>() {
+        // A failed prepareApolloClient result is passed on unchanged, so the caller sees the
+        // original error, such as NoAuthorizedUser.
+        it.onSuccess { client ->
+            client.mutate(operation).enqueue(object : ApolloCall.Callback<T>() {
                 override fun onFailure(e: ApolloException) {
                     completion(Result.failure(e))
                 }
@@ -270,7 +274,9 @@
                     }
                 }
             })
-        } ?: completion(Result.failure(DTNGraphQLError.NoApolloClient()))
+        }.onFailure { error ->
+            completion(Result.failure(error))
+        }
     }
 }
 
@@ -285,8 +291,9 @@
     completion: (Result<T>) -> Unit
 ) {
     prepareApolloClient {
-        it.getOrNull()?.query(operation)?.httpCachePolicy(cachePolicy)?.apply {
-            enqueue(object : ApolloCall.Callback<T>() {
+        // As in the mutation overload, a failed preparation keeps its original error.
+        it.onSuccess { client ->
+            client.query(operation).httpCachePolicy(cachePolicy).enqueue(object : ApolloCall.Callback<T>() {
                 override fun onFailure(e: ApolloException) {
                     completion(Result.failure(e))
                 }
@@ -299,7 +306,9 @@
                     ))
                 }
             })
-        } ?: completion(Result.failure(DTNGraphQLError.NoApolloClient()))
+        }.onFailure { error ->
+            completion(Result.failure(error))
+        }
     }
 }
 
